The error dialog handler always pops up for WARNING and above, and nothing else. That level is hard-coded in the publish check. The handler's own level is ignored, so calling setLevel on it has no effect, and the standard per-handler level key in the logging properties is ignored too. During development it would help to see INFO dialogs. Some deployments want only SEVERE, or no dialogs at all. Please make the threshold configurable, both from code and from the logging configuration, and keep WARNING as the default so that existing setups behave exactly as today.

Today `publish` decides whether to show anything with a fixed comparison: `record.getLevel().intValue() < Level.WARNING.intValue()` returns early. The class extends `java.util.logging.Handler`, which already carries a level of its own, and that level defaults to `Level.ALL`. Because `publish` never consults it, a caller can call `setLevel(Level.SEVERE)` on the handler and nothing changes. The class documentation also promises WARNING or higher, which matches the code but leaves no room for a different threshold. That gap is the problem. The handler's level is the natural knob, yet it is dead.

The fix is to make the handler's level the threshold. The constructor sets it, and `publish` filters with the inherited `isLoggable(record)`. That method rejects a record whose level is below the handler level. It also rejects every record when the handler level is OFF. And it lets an installed filter veto the record. I prefer `isLoggable` to a rewritten `intValue` comparison against `getLevel()`. It handles OFF correctly, it is what other handlers do, and it also makes `setFilter` work. With the default null filter, that last part changes nothing.

A second entry point is the logging configuration. The platform handlers read a `<class name>.level` property from the `LogManager`, and this handler should do the same. That way an installation can change the threshold without touching code. I read it with `LogManager.getLogManager().getProperty(...)` in a private static helper, `getConfiguredLevel`. It has to be static because the one-argument constructor passes its result to `this(...)`. The value is trimmed and handed to `Level.parse`. That accepts names such as "INFO" and numeric values such as "800". A missing or blank value falls back to WARNING, and so does a value that makes `Level.parse` throw `IllegalArgumentException`. A typo in a properties file must never stop the application from starting or silence its error dialogs. The fallback is a private constant, `DEFAULT_LEVEL`, next to the `appName` field, together with the `.level` suffix constant.

For programmatic use I add a second constructor, `LogWindowHandler(String appName, Level minimumLevel)`. It stores the name and calls `setLevel(minimumLevel)`. The existing one-argument constructor keeps its signature and delegates with the configured level. The startup code builds the handler as `new LogWindowHandler(config.getTempDir())`, so that call still compiles. With no property configured it gets WARNING as before. An explicit level in the two-argument constructor wins and does not look at the properties, which keeps that constructor predictable. Passing null there surfaces as the `NullPointerException` that `Handler.setLevel` throws, and I document that instead of inventing another policy.

I considered keeping a separate private threshold field next to `appName` and leaving the handler level alone. That would leave two levels on one object, and the inherited `setLevel` would stay meaningless. Reusing the inherited level keeps a single source of truth. It also means a later `setLevel` call takes effect, and I mention that in the class comment.

Lower levels are already handled further down. `getMessageType` returns `INFORMATION_MESSAGE` for anything that is neither SEVERE nor WARNING, and `getLabel` has a third branch for the same case. An INFO record that now passes the threshold therefore gets a sensible dialog type, and neither helper needs to change. The path for records with a throwable is untouched, and so is the `RegistrationManager.logAfterDialog` check after the message dialog. Only the gate at the top of `publish` moves.

Example one: no property is configured, and an INFO record arrives (int value 800). Today, 800 < 900, so `publish` returns. With the new lines the handler level is WARNING (900), so `isLoggable` returns false and `publish` returns. The behaviour is identical. A SEVERE record (1000) passes in both versions and reaches the same dialogs.

Example two: the logging properties set this handler's level to "INFO", or the code calls `setLevel(Level.INFO)`. Today an INFO record still returns early, because the constant WARNING is compared. With the new lines 800 is not below 800, `isLoggable` is true, and since there is no throwable the user sees a message dialog with `INFORMATION_MESSAGE`. With the value "OFF", a SEVERE record used to open a dialog. Now `isLoggable` sees the OFF level and returns false, so no dialog appears. That is the "no dialogs at all" case from the request.

One behavioural detail callers could notice: `isLoggable` returns false for a null record, where the old code would have thrown from `record.getLevel()`. Nothing should be passing null, so I accept this. The other detail is the filter, which now applies where it was ignored before. The filter is documented in the `publish` comment.

Comments that become false have to be mended. The class documentation says dialogs appear for WARNING or higher. It becomes "at or above the handler's level, WARNING unless configured", and it describes the three ways to set the level. I describe the property key as the fully qualified class name followed by `.level` rather than spelling out the package. The `publish` comment says "of level WARNING or higher" and is rewritten to match `isLoggable`. Both constructors get short comments stating where the level comes from. The only new import is `java.util.logging.LogManager`, and `Level` is already imported.

A test should pin down several things. A handler built with the one-argument constructor and no property reports `getLevel()` equal to `Level.WARNING`. The two-argument constructor yields exactly the level it was given. A null level there throws `NullPointerException`. `isLoggable` rejects an INFO record and accepts a WARNING record at the default level. With the property set to "FINE", "800", a padded " INFO ", an unparsable word, and an empty string, `getLevel()` should be FINE, INFO, INFO, WARNING and WARNING in that order. Dialog display itself is hard to test headless, so the tests should stay at the level of `getLevel` and `isLoggable`, which fully decide whether `publish` proceeds.

@@ -8,21 +8,49 @@
 import java.io.StringWriter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import javax.swing.JOptionPane;
 
 /**
- * Shows a dialog for Level.WARNING or higher messages. For records with
+ * Shows a dialog for messages at or above this handler's level, which is
+ * Level.WARNING unless configured otherwise. For records with
  * a throwable the user may choose to open a report that contains the
  * message and the stack trace.<p>
  *
+ * The level can be passed to the constructor, changed later via
+ * {@link #setLevel(Level)}, or configured in the logging properties
+ * under the fully qualified name of this class followed by
+ * <code>.level</code>. Missing or invalid property values fall back
+ * to Level.WARNING.
  */
 public final class LogWindowHandler extends Handler {
 
 
+    /**
+     * Constructs a handler that shows dialogs for records at or above
+     * the level configured in the logging properties, or Level.WARNING
+     * if no valid level is configured.
+     *
+     * @param appName   passed to the report dialog
+     */
     public LogWindowHandler(String appName) {
+        this(appName, getConfiguredLevel());
+    }
+
+
+    /**
+     * Constructs a handler that shows dialogs for records at or above
+     * the given level. The logging properties are not consulted.
+     *
+     * @param appName        passed to the report dialog
+     * @param minimumLevel   the lowest level that opens a dialog
+     * @throws NullPointerException if the level is null
+     */
+    public LogWindowHandler(String appName, Level minimumLevel) {
         this.appName = appName;
+        setLevel(minimumLevel);
     }
 
     
@@ -33,16 +61,29 @@
      */
     private final String appName;
 
+    /**
+     * Used if neither the constructor nor the logging properties
+     * provide a valid level.
+     */
+    private static final Level DEFAULT_LEVEL = Level.WARNING;
+
+    /**
+     * Appended to the class name to build the logging property key.
+     */
+    private static final String LEVEL_PROPERTY_SUFFIX = ".level";
+
 
     // Logging *****************************************************************
 
     /**
-     * Publishes a LogRecord of level WARNING or higher. Records without
+     * Publishes a LogRecord if this handler finds it loggable, i.e. its
+     * level is at or above this handler's level, the handler level is not
+     * OFF, and any installed filter accepts it. Records without
      * a throwable are shown in a message dialog, the others in an option
      * dialog that may open a report.
      */
     public void publish(LogRecord record) {
-        if (record.getLevel().intValue() < Level.WARNING.intValue()) {
+        if (!isLoggable(record)) {
             return;
         }
         String message = record.getMessage();
@@ -75,6 +116,24 @@
 
 
     // Helper Code *************************************************************
+
+    /**
+     * Looks up the level configured in the logging properties for this
+     * handler class. Returns the default level if the property is missing,
+     * blank, or neither a valid level name nor number.
+     */
+    private static Level getConfiguredLevel() {
+        String key = LogWindowHandler.class.getName() + LEVEL_PROPERTY_SUFFIX;
+        String value = LogManager.getLogManager().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL;
+        }
+    }
 
     private int getMessageType(Level level) {
         if (Level.SEVERE.equals(level)) {
